Registering a new beacon fails quietly whenever the location helper cannot produce a current fix, even though GPS is switched on. The task just stops: the server is never called and the user gets no clear outcome. This happens often indoors or right after GPS is turned on, when the phone usually still has a recent fix. Registration should fall back to a reasonably fresh last known location and go ahead with it. Callers should be able to set how old that fix may be, or turn the fallback off. When no usable fix exists at all, the user should see the usual error alert.

The new-beacon branch of doInBackground runs when checkRegistGper reports that the beacon is not yet known. There the task checks that the GPS provider is enabled and asks LocationHelper.getCurrentLocation for a fix. If that returns null, the method returns null at once. No repository call is made and `result` keeps the fresh ResponseResult it was created with. The user pressed register, saw a progress dialog, and then gets nothing useful.

What onPostExecute does with that untouched result depends on ResponseResult's defaults. IsOk is probably false, so it drops into the chain of Code comparisons. If Code is unset, the first `equals` call would probably fail. If Code has some neutral default, the user sees the generic Common_Error_1 alert with no hint about what happened. Neither outcome is something I want the registration flow to rely on.

The cause is narrow. getCurrentLocation presumably waits for a live fix, and a live fix is often unavailable right after GPS is enabled or indoors. The system usually still holds a perfectly usable recent position, and LocationManager.getLastKnownLocation gives it to us for free. The mLocationManager instance is already in hand in that branch, so the fallback fits naturally there.

I want the fallback to be bounded by age. The coordinates go into setFamilyAddGper as the beacon's initial position, and a fix from hours ago in another place would be worse than an error. I add a DEFAULT_MAX_LAST_KNOWN_AGE_MS of ten minutes, and a final field maxLastKnownAgeMillis that holds the limit for this task. A new three-argument constructor takes the limit. The existing two-argument constructor delegates with the default, so RegisterClickListener's `new RegisterTask(this, progressDialog)` compiles unchanged and gains the fallback. A limit of zero or less turns the fallback off completely, so a caller that wants the old strictness can ask for it.

The fallback lives in a private helper, getRecentLastKnownLocation, that takes the LocationManager. It asks the GPS, network and passive providers in that order, keeps only fixes whose age, measured as System.currentTimeMillis() minus Location.getTime(), lies between zero and the limit, and returns the most recent of those. I choose by recency rather than provider priority. A network fix from one minute ago says more about where the phone is now than a GPS fix from eight minutes ago. A negative age means the fix claims to come from the future, because the clock moved. In that case I cannot judge its freshness, so I skip it rather than trust it.

I considered only reading the GPS provider's last fix, since the branch already demands that GPS is enabled. But the GPS provider is exactly the one that tends to lack a fix in the situations this is meant to cover. The network and passive providers often have one. I also considered relaxing the `isGPSEnabled` check to accept other providers. That would change when the user is sent to location settings through LocationSettingsPrompt, and that is outside what I want to touch here. The GPS requirement and the NO_GPS path stay exactly as they are.

getLastKnownLocation can throw. A SecurityException means the location permission is missing. LocationHelper presumably deals with permissions for the current fix, but I cannot count on it having done so before the fallback runs. So the helper catches it and returns null, since no other provider will succeed without the permission either. An IllegalArgumentException means the device does not offer that provider; the helper moves on to the next one. Either way the worker thread does not die on an exception that an ordinary device could produce.

When neither a current nor a usable last known fix exists, the task still ends without calling the repository, as today. Now it first sets `result.Code = "NO_LOCATION"`, mirroring how the NO_GPS branch already writes `result.Code` on the same field. In onPostExecute that code matches none of the mapped failure codes and is not NO_GPS, so it reaches the final else. There Message becomes Common_Error_1 and the standard alert is shown. I deliberately add no new string resource or branch in onPostExecute for it: the generic error is the right level of detail, and this keeps the change inside this class.

Two comments become inaccurate and must be mended. The class header says the new-device path needs "a current location". It now needs a location, which may be a recent last known fix. The comment before the AlertDialog in onPostExecute lists what reaches the alert; I mention NO_LOCATION there so the next reader knows the missing-fix case ends in the generic error.

Take a concrete example under the present code. GPS is on, getCurrentLocation returns null, and the system holds a GPS fix three minutes old and a network fix one minute old. doInBackground returns null with `result` untouched, setFamilyAddGper is never called, and onPostExecute shows whatever the default ResponseResult leads to. With the fallback and the default ten-minute limit, both fixes pass the age check. The network fix has the later time and is chosen. setFamilyAddGper then gets its latitude and longitude, with the same nickname, beacon fields, `0F`, empty string and lastPassword as before. If the server answers IsOk, the user lands on MapActivity as on any other successful registration.

A second example: the only fix is twenty minutes old. Its age exceeds 600000 milliseconds, so the helper returns null. The task sets NO_LOCATION and returns without a server call, and the user sees the Common_Error_1 alert. With a limit of zero passed to the new constructor, the helper returns null immediately, whatever fixes exist, and the same NO_LOCATION path follows.

Nothing else in the flow changes. The existing-group branch still calls requestFamilyAdd with registResult.GroupSn. The NO_GPS branch still posts LocationSettingsPrompt through the main-looper Handler. LocationSettingsPrompt keeps reaching the activity through `registerTask.owner.owner`, since the `owner` field is untouched. The password encryption, the nickname fallback and the success handling stay exactly as they are. No stored setting or server-facing value changes; only which coordinates are sent in the previously failing case.

A test should pin down the helper's choices with a mocked LocationManager. It should pick the newest fix within the limit across providers, and reject fixes older than the limit or dated in the future. It should return null when the limit is zero or negative, skip a provider that throws IllegalArgumentException, and give up on a SecurityException. At the task level, a null current fix with no usable last known fix should leave `result.Code` as NO_LOCATION and make no repository call. A null current fix with a fresh last known fix should call setFamilyAddGper with that fix's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Registers the chosen beacon for the current user in the background and reports the outcome on
  * the main thread. doInBackground asks GeofenceRepository.checkRegistGper about the beacon; on
- * success it requests a family add for the returned group, otherwise it needs GPS and a current
- * location to call setFamilyAddGper with the beacon, nickname, coordinates and encrypted password.
+ * success it requests a family add for the returned group, otherwise it needs GPS and a location to
+ * call setFamilyAddGper with the beacon, nickname, coordinates and encrypted password. When no
+ * current location can be had, a last known fix no older than the task's age limit is used instead.
  * onPostExecute dismisses the progress dialog handed over by RegisterClickListener. On success it
  * adjusts a Bluetooth setting, broadcasts a new-device message, shows a toast and opens
  * MapActivity; known failure codes are turned into alert messages.
@@ -26,16 +27,38 @@
 
 class RegisterTask extends AsyncTask<Void, Void, String[]> {
     /**
+     * How old, in milliseconds, a last known fix may be when no current location can be obtained.
+     * Ten minutes unless the caller passes another limit; zero or less turns the fallback off.
+     */
+    static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Providers asked for a last known fix; the most recent acceptable fix among them wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
      * Written by doInBackground and read by onPostExecute; the String[] result parameter there
      * shadows it and is null.
      */
     private ResponseResult result = new ResponseResult();
     private ProgressDialog progressDialog;
+    private final long maxLastKnownAgeMillis;
     final RegisterClickListener owner;
 
     public RegisterTask(RegisterClickListener owner, ProgressDialog progressDialog) {
+        this(owner, progressDialog, DEFAULT_MAX_LAST_KNOWN_AGE_MS);
+    }
+
+    public RegisterTask(RegisterClickListener owner, ProgressDialog progressDialog,
+                        long maxLastKnownAgeMillis) {
         this.owner = owner;
         this.progressDialog = progressDialog;
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
     }
 
     @Override
@@ -94,8 +117,8 @@
         else
             this.result.Message = owner.owner.getString(R.string.Common_Error_1);
 
-        // Reached for the mapped failure codes and for the generic error; success and NO_GPS
-        // return before this point.
+        // Reached for the mapped failure codes and for the generic error, which also covers
+        // NO_LOCATION when no usable fix was found; success and NO_GPS return before this point.
         new AlertDialog.Builder(owner.owner, R.style.AppCompatAlertDialogStyle)
                 .setTitle(owner.owner.getString(R.string.Common_Alert))
                 .setMessage(this.result.Message)
@@ -131,9 +154,16 @@
 
             if (isGPSEnabled) {
                 Location location = LocationHelper.getCurrentLocation(owner.owner);
-                // Without a location fix the task ends here and no repository call is made.
+                // Without a current fix a recent enough last known fix is used instead.
                 if (location == null)
+                    location = getRecentLastKnownLocation(mLocationManager);
+
+                // Without any usable fix the task ends here and no repository call is made; the
+                // NO_LOCATION code makes onPostExecute show the generic error.
+                if (location == null) {
+                    result.Code = "NO_LOCATION";
                     return null;
+                }
 
                 this.result = GeofenceRepository.setFamilyAddGper(
                         owner.owner, 0, 0, SessionState.getUsn(owner.owner),
@@ -152,4 +182,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the most recent last known fix among LAST_KNOWN_PROVIDERS that is no older than
+     * maxLastKnownAgeMillis, or null when there is none or the fallback is turned off.
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager) {
+        if (maxLastKnownAgeMillis <= 0)
+            return null;
+
+        long now = System.currentTimeMillis();
+        Location best = null;
+
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without location permission no provider can supply a fix.
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The device does not offer this provider.
+                continue;
+            }
+
+            if (candidate == null)
+                continue;
+
+            // A fix dated in the future cannot be judged for freshness and is skipped.
+            long age = now - candidate.getTime();
+            if (age < 0 || age > maxLastKnownAgeMillis)
+                continue;
+
+            if (best == null || candidate.getTime() > best.getTime())
+                best = candidate;
+        }
+        return best;
+    }
 }
